The filter list's choice can only change when a user taps a row, and because it is shared across every adapter it stays set for the rest of the session. Screens need a way to reset the choice or restore a previous one from code, without a tap.

Today the choice lives in the static sSelected, which starts at -1. The only thing that writes to it is the click handler in the view holder. Since the field is static, a filter picked once stays picked for every later FilterAdapter. A sheet that wants a "clear filters" action, or wants to reopen with a remembered filter, has no supported way to do it. The only option is writing the public field directly. That leaves the rows showing the old tick until something triggers a rebind.

I want two small public methods beside getSelectedItem. setSelectedPosition takes an index, stores it in sSelected and calls notifyDataSetChanged. That way the tick, the text colour and each Filter's select flag follow, just as they do after a tap. clearSelection is a thin wrapper that passes -1. I am deliberately not calling onItemClickListener from either method. The listener takes a View and the row's Filter, and a programmatic choice has no view. The fragment's listener probably treats a call as a user tap, so firing it here could trigger work the caller did not ask for. Writing sSelected directly from callers would also work, but then every caller has to remember the redraw.

For bounds, I keep the same rule getSelectedItem already uses: an index counts only if it is at least 0 and below mList.size(). Anything else becomes -1 instead of being stored. That avoids a stale index that ticks nothing yet reads as chosen. I also treat a null mList as having no valid index, matching getItemCount. The comment on sSelected says only a tap changes it, and that stops being true, so it needs rewording. The click handler, the binding code and the existing callers stay as they are.

Take two filters with sSelected at 1. Today getSelectedItem returns the second filter, and nothing but another tap changes that. With the new methods, clearSelection sets sSelected to -1, getSelectedItem returns null and both rows rebind without a tick. setSelectedPosition(5) also ends at -1, while setSelectedPosition(0) ticks the first row. A test should cover those three cases, and should check that the listener is never invoked.

@@ -25,7 +25,7 @@
     private List<Filter> mList;
     private Context context;
     /**
-     * -1 means no row is chosen; only a row tap changes it.
+     * -1 means no row is chosen; a row tap, setSelectedPosition or clearSelection changes it.
      */
     public static int sSelected = -1;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Chooses the row at position and redraws the list, without telling the listener. A position
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > -1 && mList != null && position < mList.size())
+            sSelected = position;
+        else
+            sSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no row shows the tick, e.g. when the filters are reset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only reused at the position it was
      * built for.
      */
